The sort list offered for a table type and the sorts that the table sort tabs build for the same type disagree about which identifier form to use. The list treats only types 1, 3 and 4 as search types. The tabs treat every type except 0 and 2 as a search type. For any other type, the tab produces "sortPriceAsc" while the list only offers "price ASC", so the current sort is never found in the list. The list should follow the same rule as the tabs, and the rule should be documented where the factories take their isSearch flag.

Every sort this class creates carries one of two identifier forms. Search identifiers look like "sortPriceAsc", "sortSquareDesc" or "sortPublishedDateAsc". The other form is a column-and-direction text like "price ASC" or "publish_date DESC". The three factories getSortPrice, getSortSquare and getSortPublishDate choose the form from their isSearch argument. getMapSortingList decides that argument itself from the list type: isSearch is true for type 1, 3 or 4, and false for every other type.

The table sort tabs build single sorts for the same types, and they use a different rule. They pass true for every type that is neither 0 nor 2, and false only for 0 and 2. The port table fragment builds the list with getMapSortingList for the checked tab type and then compares each entry with equals against the sort currently in use. Equality includes idName, so a "sortPriceAsc" sort can never equal a "price ASC" entry.

For types 0 through 4 the two rules happen to agree. For any other value they split. Take type 5. Today the list holds six entries: "price ASC", "price DESC", "square ASC", "square DESC", "publish_date ASC" and "publish_date DESC". The tab for type 5 builds getSortPrice(context, true, true), whose id is "sortPriceAsc". The comparison loop finds nothing, so the dialog cannot mark the current choice. Whatever the user picks from the list is a column-style sort, while the rest of that tab works with search identifiers. A negative type falls into the same gap.

The cause is that the type-to-form rule is written out twice in two places and has drifted. This class owns the identifier forms, so it should also own the rule. I will put the rule here as one public static check, true for every type except 0 and 2. getMapSortingList will use it, and the tabs can call the same check later instead of repeating the comparison.

I considered two alternatives. One is to widen the whitelist in getMapSortingList to some longer enumeration of types. That only moves the drift, and nothing in this class names the full set of types. The other is to bend the tabs to the whitelist, which means changing code outside this class. It would also change which identifiers those tabs already send, and those are the sorts actually applied to requests. Aligning the list with the tabs leaves every sort in use today as it is and only fixes what the list offers.

Under the new rule, types 0 and 2 still get the six column-style sorts. Types 1, 3 and 4 are search types under both rules, so their lists do not change. Type 1 has nine entries, starting "sortBest", "sortDistanceAsc", "sortNew", followed by the six search sorts. Type 3 has eight, without "sortBest". Type 4 has only the six search sorts. Any other type now follows the general search branch: the inner checks only exclude 3 and 4, so it gets best, distance and new plus the six search sorts. Type 5 therefore goes from six column-style entries to nine, and its "sortPriceAsc" now matches the fourth entry. I think that is right. A type the tabs treat as a search type should offer the same extras as the other general search type, type 1.

The capacity of 9 is still the longest possible list, so the preallocation stays. Its comment currently says "type 1" gets the nine sorts, and that is no longer the whole truth. It should say that search types other than 3 and 4 get nine. The comment above the type branches also says that "other types" get the six non-search ids. It has to name types 0 and 2 instead. The comment on the isSearch line needs the same correction.

The javadoc of the three factories describes isSearch only as "not for search" and "for search", without saying which list types mean which. That gap is how the rule came to be re-derived differently at each call site. I will expand the isSearch description in all three factories to say that false is for list types 0 and 2 and true for every other type, and to point at the new check. The factories' behaviour itself does not change: the same arguments still give the same ids and names. The calls that build subscriptions with a descending search publish date, and the tests that build search price and square sorts, get exactly what they get now.

Favourites need a thought. getDefaultFavouriteSort returns the column-style "publish_date ASC", and the favourites dialog fills its list with getMapSortingList for its data type. For the default to appear in that dialog, the favourites type is probably 0 or 2 today, and those two types behave the same under both rules. That still has to be checked. If favourites ran under some type outside 0 to 4, their dialog list would switch to search ids under the new rule. That would create a second mismatch between the dialog and the stored default rather than expose an existing one.

Parcel contents, equals and the identifier texts themselves stay exactly as they are. Nothing stored or sent changes form; only which list a given type receives changes. The history loader hands idName straight to the database. That path is reached with column-style sorts, and those still come from types 0 and 2 as before.

A test should pin down the rule and the agreement. The check must return false for 0 and 2 and true for 1, 3, 4, 5 and -1. getMapSortingList must keep its current ids for types 0, 1, 2, 3 and 4, with sizes six, nine, six, eight and six. Type 5 must give nine entries beginning "sortBest". For each of those types, the price, square and publish date sorts built with isSearch computed the way the tabs compute it, in both directions, must each be equal to some entry of the list for that type.

@@ -135,8 +135,9 @@
      * @param context
      * @param asc <p>true - if need to get ascending sort, false - if desc</p>
      * @param isSearch <p>Type: <br />
-     *      false - not for search <br />
-     *      true - for search</p>
+     *      false - not for search, list types 0 and 2 ("price ASC") <br />
+     *      true - for search, every other list type ("sortPriceAsc")<br />
+     *      Use {@link #isSearchType(int)} to derive it from a list type.</p>
      * @return объект сортировки
      */
     public static ClassfiedSort getSortPrice(Context context, boolean asc, boolean isSearch) {
@@ -160,8 +161,9 @@
      * @param context
      * @param asc <p>true - if need to get ascending sort, false - if desc</p>
      * @param isSearch <p>Type: <br />
-     *      false - not for search <br />
-     *      true - for search</p>
+     *      false - not for search, list types 0 and 2 ("square ASC") <br />
+     *      true - for search, every other list type ("sortSquareAsc")<br />
+     *      Use {@link #isSearchType(int)} to derive it from a list type.</p>
      * @return объект сортировки
      */
     public static ClassfiedSort getSortSquare(Context context, boolean asc, boolean isSearch) {
@@ -183,8 +185,9 @@
      * @param context
      * @param asc <p>true - if need to get ascending sort, false - if desc</p>
      * @param isSearch <p>Type: <br />
-     *      false - not for search <br />
-     *      true - for search</p>
+     *      false - not for search, list types 0 and 2 ("publish_date ASC") <br />
+     *      true - for search, every other list type ("sortPublishedDateAsc")<br />
+     *      Use {@link #isSearchType(int)} to derive it from a list type.</p>
      * @return объект сортировки
      */
     public static ClassfiedSort getSortPublishDate(Context context, boolean asc, boolean isSearch) {
@@ -213,20 +216,22 @@
     /**
      * Возвращает массив сортировок
      * @param context
-     * @param type
+     * @param type list type; the identifiers follow {@link #isSearchType(int)}, so the entries
+     *      match the single sorts built for the same type by the table sort tabs
      * @return массив сортировок
      */
     public static List<ClassfiedSort> getMapSortingList(Context context, int type) {
 
-        // Capacity 9 is the longest list: type 1 gets best, distance and new plus six price,
-        // square and date sorts.
+        // Capacity 9 is the longest list: search types other than 3 and 4 get best, distance and
+        // new plus six price, square and date sorts.
         List<ClassfiedSort> sort = new ArrayList<ClassfiedSort>(9);
 
-        // Types 1, 3 and 4 use the search sort identifiers
-        boolean isSearch = type == 1 || type == 3 || type == 4;
+        // Only types 0 and 2 use the non-search identifiers, every other type uses the search
+        // ones, the same rule the table sort tabs apply when they build a single sort.
+        boolean isSearch = isSearchType(type);
 
         // Type 3 drops "best" (8 items), type 4 keeps only the six price, square and date sorts,
-        // and other types get those six with non-search ids.
+        // and types 0 and 2 get those six with non-search ids.
         if (isSearch) {
             if (type != 4) {
 
@@ -252,6 +257,17 @@
         return sort;
     }
 
+    /**
+     * Tells whether a list type uses the search sort identifiers. Only types 0 and 2 use the
+     * non-search ones ("price ASC" and the like); every other type, including 1, 3 and 4, uses
+     * search identifiers such as "sortPriceAsc".
+     * @param type list type
+     * @return true if the sorts for this type must be built for search
+     */
+    public static boolean isSearchType(int type) {
+        return type != 0 && type != 2;
+    }
+
 
 
 }
